The contacts pre-permission screen loses the user's answer when no listener is attached at the moment the answer arrives. A grant, denial or skip is then dropped for good, and a host that attaches its listener later never hears about it, so the user can be stuck on a screen they have already answered. An answer that arrives early should reach the host once a listener is attached and the screen is in the foreground. It should be reported only once, and it should survive recreation of the screen. Hosts that attach in time must see no difference.

The three callbacks onPermissionGranted, onPermissionDenied and onPermissionSkipped each make one safe call on listener, such as listener?.onGranted(). When listener is null, that call does nothing, and no field records that an answer arrived. setListener only assigns the field, so attaching a listener afterwards cannot recover the answer. The comment on the field even states that results are dropped without a listener.

This matters because listener is a plain field and not part of the fragment's arguments or saved state. When the system recreates the fragment, the new instance starts with a null listener until its host calls setListener again. OnboardingAddressBookPermissionActivity does so with an anonymous Listener after checking the fragment's type. The time between creation and that call depends on the host, and a permission result can probably arrive within it.

Take a grant that arrives while listener is null, followed by setListener. Under the present lines, onPermissionGranted evaluates listener?.onGranted() to null, setListener stores the listener, and onGranted is never called. Under the new lines, onPermissionGranted stores GRANTED in pendingOutcome. If the fragment is resumed when setListener runs, onGranted is called there and pendingOutcome becomes null. If it is not yet resumed, the same call happens in onResume.

Now take a denial that arrives with a listener already attached. Today onDenied is called synchronously from onPermissionDenied. With the new lines, reportOutcome sets pendingOutcome to DENIED and immediately calls deliverPendingOutcome, which finds the listener, clears the field and calls onDenied before onPermissionDenied returns. I deliberately put no isResumed check on this path, because hosts that attach in time should keep the timing they have now.

The late path does need that check. A host may call setListener while it is still setting itself up, and an onGranted call from inside setListener at that point could run before the host's own views or fields are ready. So setListener delivers only when isResumed is true, and onResume covers the other case. By then the host has probably finished its setup, and in either case the screen is in the foreground when the answer is reported.

One alternative is to make the listener a required argument of create, but a listener cannot be stored in the arguments bundle, so a recreated instance would still lack it. Another is to look the listener up by casting the hosting activity. That would break hosts that pass a separate object to setListener, as the onboarding activity does. Keeping the unanswered outcome inside the fragment leaves setListener and Listener as they are for callers.

I keep one outcome and not a queue. If a denial is still waiting and the user then grants access, only the grant describes the current situation, and replaying the denial first could send the host down the wrong path. An enum with GRANTED, DENIED and SKIPPED is enough, because the Listener methods take no arguments and the existing callbacks already ignore the permission string. An enum is also serializable, so it fits in a bundle the same way the ShareSource argument does, which a stored lambda would not.

Recreation can also happen while an outcome is waiting, so onSaveInstanceState writes pendingOutcome and onCreate reads it back. The read comes before setPresenter, so that an outcome reported while the presenter is being set would not be overwritten by the older saved value. On a first launch savedInstanceState is null and the field simply stays null. One limit remains: an outcome that arrives without a listener after the state has been saved is lost if the process then dies.

Reporting once depends on the order inside deliverPendingOutcome. It clears pendingOutcome before it calls the listener, so a host that calls setListener again from within onGranted does not trigger a second report. A host that replaces its listener later receives nothing for an answer already delivered, and a delivered answer is not written to the saved state either. If either the outcome or the listener is missing, the function returns and leaves the field as it was.

A test should call onPermissionGranted on a resumed fragment without a listener, then attach one and expect exactly one onGranted, with no further call when a second listener is attached. The same should hold for denial and skip. Another test should recreate the fragment with an outcome waiting, attach a listener before it resumes, and expect the call only on resume. A denial followed by a grant, both without a listener, should yield only onGranted. Finally, with a listener attached beforehand, each callback should still report synchronously.

@@ -33,10 +33,16 @@
     private lateinit var addressBookPresenter: AddressBookPresenter
 
     /**
-     * May stay null, and every callback uses a safe call, so without a listener the results are
-     * dropped.
+     * May stay null. An outcome reported while there is no listener is kept in pendingOutcome.
      */
     private var listener: Listener? = null
+
+    private enum class PermissionOutcome { GRANTED, DENIED, SKIPPED }
+
+    /**
+     * The latest outcome that no listener has received yet, or null when there is none.
+     */
+    private var pendingOutcome: PermissionOutcome? = null
 
     companion object Factory {
 
@@ -44,6 +50,7 @@
         private const val FRAGMENT_BUNDLE_TITLE = "bundle_title"
         private const val FRAGMENT_BUNDLE_DESCRIPTION = "bundle_description"
         private const val FRAGMENT_BUNDLE_SKIPPABLE = "bundle_skippable"
+        private const val STATE_PENDING_OUTCOME = "state_pending_outcome"
 
         /**
          * A null header or description is still written to the bundle; getString then returns
@@ -71,6 +78,9 @@
         // so the button handlers wired in onViewCreated always find it initialised.
         val source =
             arguments?.getSerializable(FRAGMENT_BUNDLE_SOURCE) as ShareSource
+        // Restored before the presenter is set, so that a newer outcome is never overwritten.
+        pendingOutcome =
+            savedInstanceState?.getSerializable(STATE_PENDING_OUTCOME) as? PermissionOutcome
         addressBookPresenter = AddressBookPresenterImpl(source = source)
         super.setPresenter(addressBookPresenter)
     }
@@ -103,6 +113,16 @@
         binding.acceptButton.setOnClickListener { onContinueClicked(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_OUTCOME, pendingOutcome)
+    }
+
     /**
      * Only onGranted must be implemented, because denial and skip default to doing nothing.
      */
@@ -112,8 +132,15 @@
         fun onSkipped() {}
     }
 
+    /**
+     * An outcome that arrived before the listener is delivered here if the fragment is resumed,
+     * and otherwise in onResume, so that a host still being set up is not called back early.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+        if (isResumed) {
+            deliverPendingOutcome()
+        }
     }
 
     private fun onSkipClicked(view: View) {
@@ -125,15 +152,32 @@
     }
 
     override fun onPermissionGranted(permission: String) {
-        listener?.onGranted()
+        reportOutcome(PermissionOutcome.GRANTED)
     }
 
     override fun onPermissionDenied(permission: String) {
-        listener?.onDenied()
+        reportOutcome(PermissionOutcome.DENIED)
     }
 
     override fun onPermissionSkipped() {
-        listener?.onSkipped()
+        reportOutcome(PermissionOutcome.SKIPPED)
+    }
+
+    private fun reportOutcome(outcome: PermissionOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val target = listener ?: return
+        // Cleared before the call, so that a listener calling back in cannot get it twice.
+        pendingOutcome = null
+        when (outcome) {
+            PermissionOutcome.GRANTED -> target.onGranted()
+            PermissionOutcome.DENIED -> target.onDenied()
+            PermissionOutcome.SKIPPED -> target.onSkipped()
+        }
     }
 
     /**
